The slider control only builds its tick marks and labels for the first field it is given. If the same control is later bound to a field with a different scale, the old ticks and labels stay on screen. Too many or too few ticks appear, and the labels show the wrong values. Binding a second field can also leave the thumb in the wrong place, because the progress is clamped to the previous field's smaller range. The control should show the current field's scale correctly each time a field is set, without building duplicate ticks.

Today `setField` does two separate things for a `SliderField`. It positions the thumb, and it lays out one tick per entry of `scale.source`. The ticks are guarded by `ticks.size() == 0`, so the tick row is built exactly once and never touched again. The comment on the `ticks` field admits this: later `setField` calls reuse the ticks "even if the new source has a different size". For a control that is bound to one field and thrown away, that is harmless. Nothing in the class prevents rebinding, though. `setField` is public and overrides the base control's binding hook, and the caption is already refreshed on every call, the subheader on every call for a `SliderField`. So the tick row is the only part of the control that silently keeps the first field's state.

Thumb positioning has a related problem that only shows up on a second call. The code calls `slider.setProgress(...)` with the index first and `slider.setMax(scale.source.size() - 1)` after it. On the first call the constructor's provisional maximum of 5000 hides the order, because any index fits. On a later call the maximum is whatever the previous field left behind. A SeekBar clamps progress to its current range, so an index larger than the old maximum is cut down before the new maximum is set, and raising the maximum afterwards does not restore it.

An example shows both effects. Suppose the first field has source ["0","5","10"] and value "5". Progress becomes 1, the maximum becomes 2, and three ticks labelled 0, 5 and 10 appear. Now bind a field whose source is the eleven strings "0" through "10", with value "8". Under the present lines `setProgress(8)` is clamped to 2, then `setMax(10)` widens the range, and the thumb sits on index 2, which now means "2" and not "8". Because `ticks` is not empty, the tick row still shows three marks labelled 0, 5 and 10 under an eleven-step slider. Under the new lines the maximum becomes 10 first and the progress then becomes 8. The tick row grows to eleven ticks labelled 0 to 10. Since there are more than 7 values, the odd indices get the short 8dp mark and no label.

For the ticks I could simply drop the `ticks.size() == 0` guard and rebuild everything on each call. That would keep appending new tick layouts to `cont` while the old ones remain in it. The file calls no removal method on `YLayout`, and I do not want to rely on one. What the file does use is `setDisplay` with `YogaDisplay.NONE`, on the subheader, to make a child take no space. So I am going with a pool. Ticks are created only when the new source is longer than the pool. Every tick within the source size is relabelled and re-sized. Surplus ticks get `YogaDisplay.NONE`, and reused ones get `YogaDisplay.FLEX` back. Nothing is ever appended twice for the same slot, and a short source after a long one simply hides the tail.

To relabel and re-size a reused tick I need its mark and label, which are local variables in the present loop. I will keep two lists beside `ticks`, `tickMarks` and `tickLabels`, filled at the same index as the tick. Building one tick moves into its own private method that appends the tick to `cont` and records all three objects. The code that builds the tick itself stays as it is: the 22dp by 1dp relative tick, the absolutely positioned 1dp mark, and the label reaching 30dp beyond both sides and starting 12dp down. The text and the final mark height are applied afterwards by the update pass, so one code path handles both new and reused ticks.

The thinning rule also has to move into the update pass, because it depends on the current source size and not on the size at build time. With more than 7 values, odd indices get an 8dp mark and a hidden label. Otherwise every tick gets the full 12dp mark and a visible label. The present code hides labels with `lbl.hide()`, but nothing here ever calls an opposite method to show a label again. A reused tick must be able to go back to showing its label, so I will toggle the label's display between `NONE` and `FLEX` instead. The labels are absolutely positioned, so whether a hidden label keeps its box or not does not affect the row's layout.

Going back to the earlier example in reverse shows the reuse. From the eleven-value source, rebinding to ["0","5","10"] hides ticks 3 to 10. The first three are relabelled 0, 5 and 10. Thinning no longer applies, so tick 1 gets its 12dp mark back and its label is displayed again. Nothing new is appended to `cont`.

Binding several fields with the same scale should not do all this work each time. I will keep a copy of the source the ticks currently show, `tickSource`, and return early when the new source equals it. The comparison uses list equality, so it compares the values in order. It has to be a copy: if the ticks referenced the field's own list and that list were changed in place, the comparison would match against itself and the ticks would never refresh. The style sheet colour lookup stays a single `StyleManager` call per update. It happens only when new ticks are actually needed, and its result is passed to each newly built tick, which keeps the "read once and shared" intent of the existing comment.

For the progress, I look up the index before touching the range and apply it after `setMax`. Computing the index up front is deliberate. If a subclass has installed the change listener from `UIAfterSlider`, narrowing the range can clamp the progress and fire `onProgressChanged`. For a `ScalaField` that writes `String.valueOf(i)` into `sf.value`, probably on the very field being bound. Reading `scale.value` after `setMax` could then pick up that overwritten index instead of the real value. Using `indexOf` with a fallback to 0 gives the same result as the present `contains` check followed by `indexOf`, since both rely on `equals`.

An empty source would make the present code call `setMax(-1)`. I will clamp that to `Math.max(0, size - 1)`, so the range stays 0..0 and the update pass hides every existing tick. The constructor comment about the provisional maximum needs that small correction. The class header comment, which says ticks are built "on the first call only", and the comment on `ticks` both become false and need rewriting. The setField comment about setMax lowering the range is replaced by one that explains the new order.

A few things stay as they are. The caption and subheader handling, the `instanceof SliderField` branch with its cast to `ScalaField`, the listener code, and the `bringToFront` call that keeps the slider drawn over the ticks all remain. The ticks are still appended to `cont`, which this control expects to be set up by the time a `SliderField` is bound, probably by a subclass. I leave that assumption alone. `bringToFront` now runs after every real update, because freshly appended ticks would otherwise be drawn over the slider. On an unchanged source it is skipped along with everything else.

Callers see no API change. The public `setField` and the protected `UIBeforeSlider`, `UIAfterSlider`, `slider`, `cont` and `captionLbl` keep their names and meanings. The only visible differences are the ones the task asks for: correct ticks and a correctly placed thumb after rebinding.

A test should bind the three-value field and then the eleven-value field to one instance. It should then assert that progress is 8 with maximum 10, that eleven ticks are displayed, that label texts run "0" to "10", and that odd labels are hidden. Binding the three-value field again should leave three visible ticks labelled 0, 5 and 10 with all labels shown, and the pool size should still be eleven. Binding a field whose value is missing from its source should give progress 0. Binding an identical source twice should not grow the pool.

@@ -1,9 +1,10 @@
 /*
  * Builds a control stacking a caption, a hidden subheader, an empty row and a 32dp-high
  * AppCompatSeekBar in a padded column. setField sets the caption. For a SliderField it also maps
- * the field value to an index in scale.source, uses that index as the progress, limits progress to
- * the last index and, on the first call only, builds a tick mark and a label for each source
- * entry. UIAfterSlider installs a listener that, for a ScalaField, updates the icon, colour and
+ * the field value to an index in scale.source, limits progress to the last index, uses that index
+ * as the progress and, whenever the source changes, shows one tick mark and label per source entry,
+ * reusing ticks from earlier calls. UIAfterSlider installs a listener that, for a ScalaField,
+ * updates the icon, colour and
  * description from static lists indexed by progress and stores the index back as the field value.
  * Progress is therefore always an index into source, not the source value itself.
  */
@@ -44,10 +45,15 @@
     private TextLayout painLbl;
     private TextLayout iconLbl;
     /**
-     * A non-empty list means the ticks were already built, so later setField calls reuse them even
-     * if the new source has a different size.
+     * Every tick built so far, in source order. A later setField relabels and reuses them, builds
+     * more when the new source is longer and hides the surplus when it is shorter.
      */
     private List<YLayout> ticks = new ArrayList<>();
+    // The mark and the label of each tick, at the same index as the tick.
+    private List<YLayout> tickMarks = new ArrayList<>();
+    private List<TextLayout> tickLabels = new ArrayList<>();
+    // A copy of the source the ticks show now; null until ticks are first laid out.
+    private List<String> tickSource;
     private TextLayout subheaderLbl;
 
 
@@ -66,7 +72,8 @@
         // adding a slider element to layout
         slider = new AppCompatSeekBar(getContext());
         slider.incrementProgressBy(1);
-        // A provisional maximum; setField replaces it with source.size() - 1.
+        // A provisional maximum; setField replaces it with source.size() - 1, or 0 for an empty
+        // source.
         slider.setMax(5000);
         slider.setProgressDrawable(getResources().getDrawable(R.drawable.abc_seek_bar_material));
         // Horizontal padding of 10dp insets the track and thumb from the control's edges.
@@ -164,66 +171,100 @@
             subheaderLbl.setText2(scale.subcaption);
 
             // With source ["0","5","10"] and value "10" the progress becomes 2; a value not in
-            // source resets it to 0. setMax then lowers the range to 0..size-1, giving 0..2 here.
-            if(scale.source.contains(scale.value)){
-                slider.setProgress(scale.source.indexOf(scale.value));
-            } else {
+            // source resets it to 0. The index is read before the range changes, because a
+            // clamped progress may already fire the change listener.
+            int index = scale.source.indexOf(scale.value);
+            if (index < 0) {
                 // resetting to the default value
-                slider.setProgress(0);
-            }
-            // setting number of values
-            slider.setMax(scale.source.size() - 1);
+                index = 0;
+            }
+            // setting number of values first, so the progress is not clamped to a smaller range
+            // left from an earlier field; an empty source keeps the range at 0..0
+            slider.setMax(Math.max(0, scale.source.size() - 1));
+            slider.setProgress(index);
 
             // ================================================
             // position of the ticks according to the values
             // ================================================
-            if (ticks.size() == 0) {
-
-                // The colour is read once from the style sheet and shared by every tick mark.
-                int color = StyleManager.getInstance().getColor(".lightGrayBackground", "background-color");
-                int i = 0;
-                for (String value : scale.source) {
-                    YLayout ticket = new YLayout();
-                    cont.appendChild(ticket);
-                    ticket.setHeight(LayoutDimens.dp(22));
-                    ticket.setWidth(LayoutDimens.dp(1));
-                    // A relative tick lets its absolutely positioned mark and label be placed from
-                    // the tick's own edges.
-                    ticket.setPositionType(YogaPositionType.RELATIVE);
-
-                    YLayout mark = new YLayout(getContext());
-                    mark.setPositionType(YogaPositionType.ABSOLUTE);
-                    mark.setWidth(LayoutDimens.dp(1));
-                    mark.setHeight(LayoutDimens.dp(12));
-                    ticket.appendChild(mark);
-
-                    mark.view.setBackgroundColor(color);
-
-                    TextLayout lbl = new TextLayout(getContext());
-                    ticket.appendChild(lbl);
-                    lbl.setPositionType(YogaPositionType.ABSOLUTE);
-                    // The label reaches 30dp beyond each side of the 1dp tick, so centred text has
-                    // about 61dp of room.
-                    lbl.setPosition(YogaEdge.LEFT, LayoutDimens.dp(-30));
-                    lbl.setPosition(YogaEdge.RIGHT, LayoutDimens.dp(-30));
-                    // The label starts 12dp down, just below the full-height 12dp mark.
-                    lbl.setPosition(YogaEdge.TOP, LayoutDimens.dp(12));
-                    lbl.applyStyles("label.verysmall.centered.gray");
-                    lbl.setText2(value);
-
-
-                    // With more than 7 values, odd-index ticks get a shorter mark and no label: 11
-                    // values show labels only at indices 0, 2, 4, 6, 8 and 10.
-                    if (scale.source.size() > 7 && (i % 2 == 1)) {
-                        mark.setHeight(LayoutDimens.dp(8));
-                        lbl.hide();
-                    }
-                    i++;
-                    ticks.add(ticket);
-                }
-                // Moves the slider to the front so it is drawn over the ticks.
-                slider.bringToFront();
-            }
-        }
+            updateTicks(scale.source);
+        }
+    }
+
+    /**
+     * Makes the tick row show the given source: missing ticks are built, existing ones are
+     * relabelled and surplus ones take no space. An unchanged source leaves the ticks alone.
+     */
+    private void updateTicks(List<String> source) {
+        if (tickSource != null && tickSource.equals(source)) {
+            return;
+        }
+        tickSource = new ArrayList<>(source);
+
+        if (ticks.size() < source.size()) {
+            // The colour is read once from the style sheet and shared by every new tick mark.
+            int color = StyleManager.getInstance().getColor(".lightGrayBackground", "background-color");
+            while (ticks.size() < source.size()) {
+                createTick(color);
+            }
+        }
+
+        // With more than 7 values, odd-index ticks get a shorter mark and no label: 11
+        // values show labels only at indices 0, 2, 4, 6, 8 and 10.
+        boolean thinned = source.size() > 7;
+        for (int i = 0; i < ticks.size(); i++) {
+            YLayout ticket = ticks.get(i);
+            if (i >= source.size()) {
+                // Ticks left from a longer earlier source take no space.
+                ticket.setDisplay(YogaDisplay.NONE);
+                continue;
+            }
+            ticket.setDisplay(YogaDisplay.FLEX);
+
+            boolean minor = thinned && (i % 2 == 1);
+            tickMarks.get(i).setHeight(LayoutDimens.dp(minor ? 8 : 12));
+
+            TextLayout lbl = tickLabels.get(i);
+            lbl.setText2(source.get(i));
+            lbl.setDisplay(minor ? YogaDisplay.NONE : YogaDisplay.FLEX);
+        }
+        // Moves the slider to the front so it is drawn over the ticks.
+        slider.bringToFront();
+    }
+
+    /**
+     * Appends one tick with its mark and label to cont; text and mark height are set by
+     * updateTicks.
+     */
+    private void createTick(int color) {
+        YLayout ticket = new YLayout();
+        cont.appendChild(ticket);
+        ticket.setHeight(LayoutDimens.dp(22));
+        ticket.setWidth(LayoutDimens.dp(1));
+        // A relative tick lets its absolutely positioned mark and label be placed from
+        // the tick's own edges.
+        ticket.setPositionType(YogaPositionType.RELATIVE);
+
+        YLayout mark = new YLayout(getContext());
+        mark.setPositionType(YogaPositionType.ABSOLUTE);
+        mark.setWidth(LayoutDimens.dp(1));
+        mark.setHeight(LayoutDimens.dp(12));
+        ticket.appendChild(mark);
+
+        mark.view.setBackgroundColor(color);
+
+        TextLayout lbl = new TextLayout(getContext());
+        ticket.appendChild(lbl);
+        lbl.setPositionType(YogaPositionType.ABSOLUTE);
+        // The label reaches 30dp beyond each side of the 1dp tick, so centred text has
+        // about 61dp of room.
+        lbl.setPosition(YogaEdge.LEFT, LayoutDimens.dp(-30));
+        lbl.setPosition(YogaEdge.RIGHT, LayoutDimens.dp(-30));
+        // The label starts 12dp down, just below the full-height 12dp mark.
+        lbl.setPosition(YogaEdge.TOP, LayoutDimens.dp(12));
+        lbl.applyStyles("label.verysmall.centered.gray");
+
+        ticks.add(ticket);
+        tickMarks.add(mark);
+        tickLabels.add(lbl);
     }
 }
